Changing a table of contents' heading range today takes two separate calls, setUpperHeadingLevel and setLowerHeadingLevel, and neither checks the other. Moving from levels 1–3 to 5–9 by setting the upper level first briefly asks for upper 5 with lower 3. Please add a single setHeadingLevels(upper, lower) call that rejects an inverted range and never passes through an inverted state on the way.

The proxy maps each TableOfContents property straight onto a TableOfContentsJNI call and keeps nothing on the Java side. The two heading bounds are independent: setUpperHeadingLevel and setLowerHeadingLevel each forward one int, and the comment in the upper setter says that comparing it with the lower level is left to the native side. A caller who wants to move the whole range has to work out the safe order by hand. If the current range is 1–3 and the target is 5–9, setting upper first produces 5–3 for a moment. The native object may reject that state or adjust it. The same trap exists in reverse when the range moves down. The gap comes from the wrapper exposing only the two single-value setters.

I want one method that takes both bounds, checks them once, and chooses the call order. It has to know only the current lower level. If the new upper value is greater than the current lower value, setting upper first would invert the range, so lower goes first. In every other case setting upper first is safe, because the new upper is at or below the current lower, and the new lower is at or above the new upper. I read the current lower through TableOfContentsJNI.getLowerHeadingLevel, the same call the getter already makes. I considered adding the checks to the existing setters instead, but that would change what they do today. It would also block a caller who deliberately relies on the native side. The file's own comment states the setters leave that check out, so they stay untouched.

For input validation I throw IllegalArgumentException when upper is greater than lower. That is a programming error in the arguments, not an I/O failure, so IOException is the wrong type here. IOException is still declared for the native calls. Equal bounds, for example 2–2, are allowed. No range limits such as 1–9 are enforced here; those remain the native side's concern, as they are now. The new method sits on the proxy, not on the TableOfContents interface, so existing implementers and the TablesOfContentsProxy factory line are unaffected. The header comment describes the class as pure delegation, so it gains a sentence about this one combined method.

Two examples. Starting from 1–3, setHeadingLevels(5, 9) sees 5 > 3, sets lower to 9 (giving 1–9) and then upper to 5 (giving 5–9). Under the present two setters called upper-first, the range would pass through 5–3. Starting from 5–9, setHeadingLevels(1, 3) sees 1 ≤ 9, sets upper to 1 (giving 1–9) and then lower to 3. setHeadingLevels(4, 2) throws before any native call.

A test should pin down the order of the two native calls for both directions and check that equal bounds pass. It should also confirm that an inverted argument pair makes no native call at all.

@@ -2,7 +2,9 @@
  * Implements TableOfContents by delegating each getter, setter and action to the same-named static
  * method in TableOfContentsJNI, passing the inherited native_object handle first. Values are not
  * stored on the Java side, so every read goes to the native object. The four object-valued getters
- * turn a zero handle into null and wrap any other handle in a new proxy each time.
+ * turn a zero handle into null and wrap any other handle in a new proxy each time. The one method
+ * beyond the interface, setHeadingLevels, sets both heading bounds in an order that never inverts
+ * the range in between.
  */
 package msword;
 
@@ -117,6 +119,32 @@
       TableOfContentsJNI.setLowerHeadingLevel(native_object,value);
    }
 
+   /**
+    * Sets both heading levels in one call. Throws IllegalArgumentException if upper is greater
+    * than lower. Otherwise the two native setters run in an order that never leaves the upper level
+    * greater than the lower one in between; for example, moving from 1-3 to 5-9 sets the lower
+    * level first.
+    */
+   public void setHeadingLevels(int upper, int lower) throws IOException
+   {
+      if (upper > lower)
+      {
+         throw new IllegalArgumentException("upper heading level " + upper
+               + " is greater than lower heading level " + lower);
+      }
+      int currentLower = TableOfContentsJNI.getLowerHeadingLevel(native_object);
+      if (upper > currentLower)
+      {
+         TableOfContentsJNI.setLowerHeadingLevel(native_object,lower);
+         TableOfContentsJNI.setUpperHeadingLevel(native_object,upper);
+      }
+      else
+      {
+         TableOfContentsJNI.setUpperHeadingLevel(native_object,upper);
+         TableOfContentsJNI.setLowerHeadingLevel(native_object,lower);
+      }
+   }
+
    public String getTableID() throws IOException
    {
       String value = TableOfContentsJNI.getTableID(native_object);
